The navigation tests leave gaps. The 15 m test checks only the first two legs, so nothing shows that the last leg ends only near the destination, or that the route is finished once it does. The first leg is checked against a stray fix at the end station but not against one at the destination. The notification's stop action is tested only in the first leg, while the origin alarm is still held. Nothing checks that stopping mid-route removes the end station's destination alarm, or that it posts no arrival notification. These cases should be covered.

The 15 m test today walks a route through RouteSteps. It moves the user to the end station during the first leg and checks that nothing skips ahead. It places fixes 0.0002° and 0.0001° of latitude from the start station and checks that only the nearer one moves the route from inFirstSegment to inSecondSegment. It shows that the destination does not end the second leg. It ends at the moment the end station moves the route into inThirdSegment. The third leg is never held to the same rule.

So a service could finish the route on the first fix of the third leg, or never finish it, and this test would still pass. The arrival test does reach the destination. At the destination it checks notifications only, and it moves straight onto the destination, so it says nothing about distance. I want the 15 m test to carry on through the third leg. I will use the same two offsets around route.getDestination(). The fix about 22 m away must leave the state at inThirdSegment. The fix about 11 m away must turn it to RouteState.finished.

Before those fixes I also want one fix back at the start station. A service that matched any station on the route, rather than the current leg's own target, might seem to move backwards there, or react in some other way. Keeping the state at inThirdSegment through that fix pins the rule the test's name already claims: each leg ends only at its own target. For the same reason the first leg gets a fix at the destination next to the one at the end station. Neither fix should move it forward. That turns a one-off check into a symmetric one.

Here are two examples with their values. Today, with the route in inThirdSegment, a fix at destination.latitude + 0.0002 is never sent, and neither is anything after it. With the new lines, that fix is about 22 m out and the state must still read inThirdSegment. The fix at destination.latitude - 0.0001 is about 11 m out, and the state must read finished. I use finished because the stop test already treats that value as the route's terminal state.

The stop action has a similar gap. stopActionDeletesTheAlarmAndTheRoute fires notification 1's first action while the origin alarm is still live. It then waits for that alarm to leave the server's map and checks that the notification and the origin marker are gone. After the user reaches the start station, the server instead holds a destination alarm on the end station, as the arrival test shows. Nothing shows that a stop in that leg deletes that second alarm rather than the first, which is already gone.

The new case starts navigation and takes the origin alarm with stopActionAlarm(-1). It moves to the start station and takes the new alarm with stopActionAlarm(origin), exactly as the arrival test does. It waits for the origin key to disappear and confirms the route is in inSecondSegment before stopping. Then it fires the action. It waits for the destination key to leave the map, and it checks that notification 1 is gone, no marker stays at the origin, and the state is finished.

I also assert that notification 2 is null. A stop before the end station is not an arrival. A service that passed through its arrival path on the way to shutting down would post the arrival notification wrongly, and that check catches it.

Both stop tests now need the same two steps. They send notification 1's first action as a tap would, then run the started services so the stop takes effect. I will move those steps, with their explaining comment, into one private helper in the test class. The existing test calls the helper in place of the inline lines. Its waits and assertions stay as they are, so no check is loosened. The helper declares throws Exception because PendingIntent.send can throw, and both callers already declare it.

I considered a separate test for the third leg rather than extending the existing one. Reaching the third leg costs two more legs of setup. The existing test already stands there with service and route in hand, and its name promises every leg. Extending it keeps the rule in one place. The stop cases stay apart because each needs a fresh route that the stop consumes.

The offsets are the ones the test already explains, 111 km per degree of latitude. Moving only latitude keeps the distance the same whatever the destination's longitude. I avoid values near 15 m itself because rounding in the service's distance call could make the outcome uncertain.

The file's header comment lists what the tests cover. It now says the 15 m rule applies to each of the three legs and that the stop action is tried in the first two legs. The 15 m test's comment about the first leg now names both stray fixes. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Walks a navigation through the RouteSteps helpers. The map starts, navigation begins, and
  * simulated position fixes move the user to the start station, the end station and the
  * destination. The tests check the alarm the server holds for each leg, the arrival notification,
- * the 15 m rule for ending a leg, and the notification's stop action.
+ * the 15 m rule for ending each of the three legs, and the notification's stop action in the
+ * first and in the second leg.
  */
 package soldarix.bimaps.services;
 
@@ -64,9 +65,10 @@
         RoutingService service = routingService(main);
         LatLng start = BikeStation.toLatLng(route.getStartStation());
 
-        // A fix at the end station during the first leg does not skip ahead, as the next assertion
-        // shows.
+        // Fixes at the end station and at the destination during the first leg do not skip ahead,
+        // as the next assertion shows.
         moveTo(BikeStation.toLatLng(route.getEndStation()));
+        moveTo(route.getDestination());
         // 0.0002° of latitude is about 22 m (111 km per degree), outside 15 m. The 0.0001° fix
         // below is about 11 m away, inside, and ends the first leg.
         moveTo(new LatLng(start.latitude + 0.0002, start.longitude));
@@ -78,6 +80,16 @@
         assertEquals(RouteState.inSecondSegment, service.route.getState());
         moveTo(BikeStation.toLatLng(route.getEndStation()));
         assertEquals(RouteState.inThirdSegment, service.route.getState());
+        // A fix back at the start station does not change the third leg.
+        moveTo(start);
+        assertEquals(RouteState.inThirdSegment, service.route.getState());
+        // The third leg ends the same way: about 22 m from the destination is outside, about
+        // 11 m is inside and finishes the route.
+        LatLng destination = route.getDestination();
+        moveTo(new LatLng(destination.latitude + 0.0002, destination.longitude));
+        assertEquals(RouteState.inThirdSegment, service.route.getState());
+        moveTo(new LatLng(destination.latitude - 0.0001, destination.longitude));
+        assertEquals(RouteState.finished, service.route.getState());
     }
 
     @Test
@@ -86,14 +98,39 @@
         Route route = startNavigation(main);
         int origin = stopActionAlarm(-1);
 
-        // Fires the notification's first action as a tap would. The services it starts are then
-        // run so that the stop takes effect.
-        notifications().getNotification(1).actions[0].actionIntent.send();
-        runStartedServices();
+        stopFromNotification();
         Phone.waitFor(() -> !Phone.server.alarms().containsKey(origin));
         assertNull(notifications().getNotification(1));
         // No marker stays at the route's origin once the route is deleted.
         assertEquals(0, markersAt(mainMapView(main), route.getOrigin()));
         assertEquals(RouteState.finished, routingService(main).route.getState());
     }
+
+    @Test
+    public void stopActionInTheSecondLegDeletesTheDestinationAlarm() throws Exception {
+        MainActivity main = startMap();
+        Route route = startNavigation(main);
+        int origin = stopActionAlarm(-1);
+        moveTo(BikeStation.toLatLng(route.getStartStation()));
+        int destination = stopActionAlarm(origin);
+        Phone.waitFor(() -> !Phone.server.alarms().containsKey(origin));
+        assertEquals(RouteState.inSecondSegment, routingService(main).route.getState());
+
+        stopFromNotification();
+        Phone.waitFor(() -> !Phone.server.alarms().containsKey(destination));
+        assertNull(notifications().getNotification(1));
+        // Stopping before the end station is no arrival, so no arrival notification is posted.
+        assertNull(notifications().getNotification(2));
+        assertEquals(0, markersAt(mainMapView(main), route.getOrigin()));
+        assertEquals(RouteState.finished, routingService(main).route.getState());
+    }
+
+    /**
+     * Fires the notification's first action as a tap would. The services it starts are then run
+     * so that the stop takes effect.
+     */
+    private static void stopFromNotification() throws Exception {
+        notifications().getNotification(1).actions[0].actionIntent.send();
+        runStartedServices();
+    }
 }
